The dividend section can show one stock's dividends under another stock's code. When the provider is given a different code after it has already fetched, the old rows stay until some later refresh succeeds, and a late response for the previous stock can still fill the section. Once the code changes, the old rows should disappear at once, late responses for the previous stock should never appear, and the new stock's dividends should load by themselves if the section is enabled. Assigning the same code again, or the first code before any fetch, should trigger nothing.

The provider treats `code` as a plain property with an empty default. Assigning it stores the string and does nothing else, and the value is only read when a fetch goes out or the header is clicked. The rows on screen live in `list` and in the model, and both are filled by each LiveData delivery. Nothing connects these two pieces of state, so after `code` changes, `list` still describes whichever stock was fetched last.

Take a provider whose code is "600000" and which has fetched and shown that stock's rows. If `code` becomes "000001", the present lines request no rebuild and send no request, so the rows of "600000" stay in place. They go away only when something calls `onRefresh` and a delivery follows. If that request never produces a delivery, the wrong rows stay for good.

The second half of the problem is timing. There is one `viewModel`, created lazily and kept for the life of the provider, and all responses arrive through its single `liveData`. Suppose the request for "600000" is still running when `code` becomes "000001". Its response arrives through the same observer as any other and is stored as the current list. If a refresh has also gone out for "000001", whichever response comes last wins, and that may be the older stock.

Clearing `list` in the setter would fix the visible rows but not the late response. Tagging each delivery with its code would need the view model or the data class to carry that code, and I don't want to rest on a field there that I have not checked. The simplest reliable separation is to let one `DividendTransferViewModel` serve one code. When the code changes, I take the observer off the old instance and create a new one. A late response then lands in a LiveData that nobody observes.

That means `viewModel` has to become a reassignable property, so `by lazy` goes and the first instance is created together with the provider. The F10 provider holds this class through a `Lazy`, so that probably still happens only when the section is needed. Re-observing also needs the lifecycle owner, which `onCreate` currently uses and forgets, so I keep it in `observingOwner`. I call `removeObservers` with that owner instead of only ignoring old deliveries, because otherwise every switch would leave another observer registered on the owner until it is destroyed. This assumes one live owner at a time, which is probably how the provider is used.

The switch must not cause early network traffic. A code is probably assigned before the page resumes, and at that point the normal first refresh should do the work. So I record in `dividendsRequested` that a fetch has really been sent, and `resetForNewCode` returns immediately while the flag is false. In that state the view model holds nothing about the previous code, so there is also nothing to replace. The flag is set inside the `enabled` check, because a refresh on a disabled provider sends nothing.

After a switch the fetch goes through a small `fetchDividends` function that `onRefresh` also uses. I don't call `onRefresh` from the setter, since that would run `super.onRefresh()` for something that is not a refresh request. If the provider is disabled at the time of the switch, the rows are dropped but nothing is sent, and `onEnable` later refreshes with the new code. If the new code is empty, the rows are dropped and the switch itself sends no request. The flag stays true, so the next real code loads at once. A caller that assigns a code and then calls `onRefresh` itself sends the same request twice, which costs one extra call but cannot produce the wrong rows.

With the new lines, the example runs differently. Changing "600000" to "000001" detaches the old view model, sets `list` to null, requests a rebuild that emits no model, and calls `fetchFHSZ("000001", 3)` on the new instance. A late response for "600000" reaches no observer. Assigning "600000" while it is already the code returns at the equality check, so the rows stay and no request is sent. I clear only `list` and leave the model's entries alone, because the model is emitted only when `list` has entries and the next delivery overwrites them anyway.

A test should pin down four cases: a switch after a delivery makes `provideModels` return null before any new response; a response for the old code after the switch leaves it null; a first assignment before any fetch sends no request; and a switch while disabled fetches only once the provider is enabled. The view model is constructed inside the provider, so such a test probably has to fake the network layer beneath it. The class comment should also state the new guarantee, since callers can now rely on assignment alone.

@@ -13,16 +13,26 @@
  * resume and onEnable both call onRefresh, which fetches only while enabled. Each LiveData
  * delivery stores the list in the model and in `list`, then requests a rebuild. provideModels
  * emits the model only when that list has entries.
+ *
+ * The list always belongs to the current code. Assigning a different code after a fetch drops the
+ * old rows, ignores late responses for the previous code and, while enabled, fetches again.
  */
 class DividendTransferProvider @Inject constructor(): JZEpoxyModelsProvider(), IStockDetailProvider {
 
     override var code: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            resetForNewCode()
+        }
 
     override fun singletonMode(): Boolean = true
 
-    private val viewModel: DividendTransferViewModel by lazy {
-        DividendTransferViewModel()
-    }
+    /**
+     * Serves a single code once it has fetched. It is replaced when the code changes, so a late
+     * response for the previous code ends up in a LiveData that nobody observes.
+     */
+    private var viewModel = DividendTransferViewModel()
 
     /**
      * One instance with a fixed id is mutated and returned on every build, not recreated.
@@ -30,8 +40,20 @@
     private val model: DividendTransferModel_ = initModel()
     private var list: List<DividendTransferData>? = null
 
+    private var observingOwner: JZEpoxyLifecycleOwner? = null
+
+    /**
+     * True once a fetch has really been sent. Until then a new code needs no reset.
+     */
+    private var dividendsRequested = false
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
+        observingOwner = owner
+        observeDividends(owner)
+    }
+
+    private fun observeDividends(owner: JZEpoxyLifecycleOwner) {
         // The observer is tied to the owner passed in, so results arrive only while that owner's
         // lifecycle allows.
         viewModel.liveData.observe(owner) {
@@ -57,7 +79,12 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        fetchDividends()
+    }
+
+    private fun fetchDividends() {
         if (enabled) {
+            dividendsRequested = true
             // The count of 3 matches the three rows the model binds.
             viewModel.fetchFHSZ(code, 3)
         }
@@ -66,6 +93,24 @@
     override fun onEnable() {
         super.onEnable()
         onRefresh()
+    }
+
+    private fun resetForNewCode() {
+        // Before the first fetch the view model holds nothing of the previous code, and the usual
+        // refresh will pick up the new one.
+        if (!dividendsRequested) return
+
+        observingOwner?.let { viewModel.liveData.removeObservers(it) }
+        viewModel = DividendTransferViewModel()
+        observingOwner?.let { observeDividends(it) }
+
+        if (list != null) {
+            list = null
+            requestModelBuild()
+        }
+        if (code.isNotEmpty()) {
+            fetchDividends()
+        }
     }
 
     private fun initModel(): DividendTransferModel_ {
